The keyword tables for the date parser are filled once when the class loads, and mistakes in them fail silently. A key written with capitals or surrounding spaces can never be found, because lookups lowercase and trim the input word. An ordinal listed twice, or one that reuses an existing keyword, quietly replaces the earlier entry and shifts the numbers of the ordinals after it. These mistakes appear only as odd parses later. Loading the tables should fail right away with a message that names the offending word. Lookups on correct tables must behave exactly as they do now.

The static block builds two Hashtables. `keywords` maps a spelling to a parser symbol, and `nthValues` maps an ordinal word to its number. The loop over `nthWords` stores each ordinal under the shared NTH symbol and stores its position plus one in `nthValues`. `getKeyToken` and `getNthValue` only read these tables, and both lowercase and trim the word before the `get`. So the tables are correct only if every key is already lowercase and trimmed, and only if no spelling is registered twice. Nothing checks either condition.

The first weakness is unreachable keys. Suppose a maintainer adds "Summer" as a key. Today `getKeyToken("Summer")` looks up "summer", which is not that key, and returns `sym.error`. The word then reaches the parser as an error token, and the cause is hard to trace. The existing comment explains why "C." matches and "c" does not, so the rule is known, but only a reader enforces it.

The second weakness is silent replacement in the ordinal loop. `Hashtable.put` returns the value it replaced, and the loop ignores that value. If "second" appeared twice in `nthWords`, at positions 1 and 2, then `getNthValue("second")` would return 3 today, and "third" would no longer be in the table at all. If an ordinal spelling were also a manual keyword mapped to some other symbol, the loop would quietly turn it into NTH and the earlier meaning would be lost.

For the ordinals I use the return values of the two `put` calls. I call `nthValues.put` first: a non-null result there can only mean the word is already in `nthWords`, so that error gets its own message. Then a non-null result from `keywords.put` means the word already belongs to an earlier keyword, and the message includes the symbol it had. Reversing the order would report a duplicate ordinal as a keyword clash, which would point at the wrong cause. For the casing rule I add a pass over `keywords.keys()` after everything is in place. It rejects any key that differs from `key.toLowerCase().trim()`. That needs an `Enumeration` import. The check also covers the ordinals, because every `nthValues` key is a `keywords` key too.

I considered a helper method that every manual `put` would go through, so duplicates among the hand-written entries would be caught as well. That would rewrite about forty lines of table data for a check that is mostly useful where the table is built in a loop. The after-the-fact pass covers casing for all entries without touching them. Adding "spring" a second time would still silently overwrite a manual entry, but the one-pass check already catches a capitalised form such as "Spring".

The checks throw `IllegalStateException` with the word in quotes. Because the exception comes from a static initializer, the first use of the class fails with an `ExceptionInInitializerError` that carries it as the cause. That is the right moment: a bad table is a programming error, and failing at load time is better than misparsing dates. With the current data no check fires. Every key is lowercase with no surrounding spaces ("mid-" and "twenty-first" contain hyphens but nothing else), no ordinal appears twice, and no ordinal collides with a manual keyword. So `getKeyToken("C.")` still gives CIRCA and `getNthValue("Twenty-First ")` still gives 21. The default of 1 in `getNthValue` for non-ordinals is intended behaviour, and I leave it alone.

Two comments need to say the rules are now enforced. One is the note near "c." about exact matching. The other is the javadoc on `nthWords`: it only explains that position plus one is the value, and it should also state that entries must be unique and must not already be keywords.

A test should load the class and confirm that a few lookups give the same results as before, including mixed-case and padded input. It should also run every entry of `nthWords` through `getKeyToken` and `getNthValue` and check for NTH and the values 1 through 21. The failure paths depend on the static data, so they are hard to trigger from a test without changing the tables. Checking the message text by hand, with a temporarily broken entry, is probably enough.

@@ -6,6 +6,7 @@
  */
 package edu.berkeley.mip.FuzzyDateMachine;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
  class Keywords {
@@ -16,6 +17,8 @@
 
 	/**
 	 * An entry's position plus one is its value: "first" is 1 and "twenty-first" is 21.
+	 * Each entry must appear once and must not already be a keyword; otherwise the class
+	 * fails to load with a message naming the entry.
 	 */
 	static String[] nthWords = {
 		"first", "second", "third", "fourth", "fifth", "sixth", "seventh",
@@ -30,7 +33,8 @@
 			keywords.put("about", new Integer(sym.CIRCA));
 			keywords.put("circa", new Integer(sym.CIRCA));
 			// Keys must match exactly after lowercasing and trimming, so "C." matches but "c"
-			// without the period does not.
+			// without the period does not. A key that is not itself lowercase and trimmed could
+			// never match, so loading the class fails if one is present.
 			keywords.put("c.", new Integer(sym.CIRCA));
 			keywords.put("ca.", new Integer(sym.CIRCA));
 			keywords.put("around", new Integer(sym.CIRCA));
@@ -71,8 +75,25 @@
 			Integer nthword = new Integer(sym.NTH);
 
 			for (int nthValue = 0; nthValue < nthWords.length; nthValue++) {
-				keywords.put(nthWords[nthValue], nthword);
-				nthValues.put(nthWords[nthValue], new Integer(nthValue + 1));
+				String word = nthWords[nthValue];
+				if (nthValues.put(word, new Integer(nthValue + 1)) != null) {
+					throw new IllegalStateException("ordinal \"" + word
+						+ "\" is listed more than once in nthWords");
+				}
+				Object previous = keywords.put(word, nthword);
+				if (previous != null) {
+					throw new IllegalStateException("ordinal \"" + word
+						+ "\" is already a keyword with symbol " + previous);
+				}
+			}
+
+			// A key that is not lowercase and trimmed can never be found by the lookups.
+			for (Enumeration e = keywords.keys(); e.hasMoreElements();) {
+				String key = (String) e.nextElement();
+				if (!key.equals(key.toLowerCase().trim())) {
+					throw new IllegalStateException("keyword \"" + key
+						+ "\" must be lowercase without surrounding spaces");
+				}
 			}
 
 	}
